The block picker can be taken down by a single misbehaving block. If listing a block's face variants throws while the picker is being built, the picker never opens. If one icon throws while drawing, the exception escapes every frame. The search has similar trouble when a display name or variant label fails to resolve.

One broken block should cost only its own cell. The rest of the picker should keep working. The screen should also say when blocks were left out or an icon could not be drawn, and an empty result should repeat the query that found nothing.

Today the constructor walks every non-air block and, for each one, iterates BlockFaces.variants(b) directly inside the loop that fills all. Nothing guards that call. If a single block's variants cannot be worked out, the exception leaves the constructor. Both callers build the picker inline as the argument to f_96541_.m_91152_(new BlockPickerScreen(this, ...)), so the screen switch never happens and the exception runs up into whatever input handler asked for the picker. One bad block among hundreds makes the whole feature unusable, and the user gets no clue which block or why.

Rendering has the same shape. The grid loop calls BlockFaces.draw(g, BlockFaces.layers(...), x, y, 16, 16) for every visible cell with no protection. A block whose layers cannot be resolved, or whose draw throws, aborts m_88315_ partway through the grid. The exception leaves the screen's render and probably takes the client down with it. Even if something above caught it, the same cell would throw again on the next frame, because nothing remembers that it failed.

refilter is the third spot. Its match condition is one long boolean expression over the registry id, e.block().m_49954_().getString() and the translated variant label. If resolving a name or label throws for any one entry, the whole filter pass is lost and filtered keeps whatever it held before. That is a stale list the user cannot reconcile with what they typed.

I want each failure contained to the block or entry that caused it. In the constructor, each block's entries go into a small temporary list inside a try. Only if the whole iteration succeeds is that list appended to all. A block that fails half-way therefore contributes nothing, rather than a partial set of faces. A new counter, skippedBlocks, records how many blocks were dropped. I catch RuntimeException rather than Exception: nothing here declares checked exceptions, and I do not want to swallow Errors such as running out of memory.

For drawing, I move the icon call into a helper that returns true on success. On failure it adds the entry to a broken set and returns false. The render loop checks that set first. An entry that has failed once is never handed to BlockFaces again, and instead gets a placeholder: a black square with two magenta quarters, the familiar missing-texture look. The placeholder sits exactly where the 16x16 icon would, inside the same hover highlight, so the grid does not shift. The entry can still be hovered and picked. Whether a block can be drawn has nothing to do with whether its id and face can be handed to the callback, and mouse clicks are left alone.

I considered a single try around the whole loop instead. That would stop the crash, but one broken cell would blank every cell after it in that frame and in every later frame. Catching per cell and remembering the failure is the only version that keeps the rest of the grid visible and avoids paying for the exception sixty times a second.

For search, I pull the condition into a static matches(e, id, q) helper that tries each source in turn. The registry id comes first, as today, because it cannot throw once id is known to be non-null. The display name and the variant label each get their own try, and a failure there counts as not matching that source. A block whose name breaks can still be found by its id. Apart from that, the order and the case-insensitive comparison are the same as the current expression, so a query like "stone" returns the same entries, in the same order, as before.

The user should learn that something went wrong, not just be spared the crash. When skippedBlocks is above zero, the screen now shows a short red line in the bottom row, centred in the space to the left of the cancel button. It says "1 block could not be listed" or "N blocks could not be listed". That spot is the only free band: gridBottom stops 36 pixels above the bottom, and the button occupies the row from height-28. On a very narrow window the text may come close to the button; I accept that over pushing the grid down. Hovering an entry whose icon failed adds a third tooltip line, "Icon failed to render", below the name and the registry id. The user can then tell a broken model apart from a block that simply looks like the placeholder.

The empty-result message gets sharper too. Today an empty filtered list shows only the translated "rc.picker.none" under the search box. When the query is not blank, I append the trimmed query in quotes. Typing "zzz" then shows the none text followed by ": "zzz"" instead of the bare text. I trim the query the same way refilter does, so a query of spaces, which refilter treats as blank, does not produce an empty pair of quotes. filtered can only be empty with a blank query if all is empty, and then the plain message still appears.

The new messages are literal English built with Component.m_237113_, the same factory the tooltip already uses for the " (" fragment and the registry id. The mod's translation keys live in its language files, and a key with no entry would show raw on screen. Proper keys can follow once those files gain matching entries. The tooltip now builds its lines in an ArrayList of FormattedCharSequence rather than List.of, so the broken-icon line can be added conditionally. That needs the FormattedCharSequence import next to Mth, and HashSet and Set for the broken set.

An example under the present lines: if one block in the registry throws from BlockFaces.variants, clicking whatever opens the picker throws out of the BlockPickerScreen constructor, and no picker appears. Under the new lines, that block contributes no cells, skippedBlocks is 1, every other block is listed in the same sorted order, and the bottom row reads "1 block could not be listed". A second example: with a block whose layers throw, rendering the first page currently dies at that cell. With the change, that cell shows the magenta-and-black placeholder, every later cell still draws, and hovering it lists the name, the id and "Icon failed to render".

One caveat I still have to check is whether BlockFaces.draw can throw after changing render state, for example after pushing the pose stack. If it can, catching here stops the crash but may leave later cells offset in that one frame. Because the entry goes into broken, the draw is not repeated and later frames start clean. The broken set holds Entry records, and it lives as long as the screen. A resize runs init again without touching it, so a failed icon stays a placeholder after resizing, which is what I want.

A test should pin down four things. A block whose variants throw is absent from all while its neighbours keep their order, and skippedBlocks counts it once. An entry whose draw throws is drawn through BlockFaces only once, and its later frames use the placeholder. A query that matches only by registry id still finds an entry whose display name throws. Finally, an empty result for a non-blank query carries the trimmed query in the message, while a blank query leaves the plain message.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -22,6 +24,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -54,6 +57,14 @@
      * Stays true until the first render completes.
      */
     private boolean swallowChars = true;
+    /**
+     * Blocks left out of all because listing their face variants threw.
+     */
+    private int skippedBlocks = 0;
+    /**
+     * Entries whose icon threw while drawing; they get a placeholder and are never drawn again.
+     */
+    private final Set<Entry> broken = new HashSet<>();
 
     public BlockPickerScreen(Screen parent, BiConsumer<ResourceLocation, Direction> onPick) {
         super(Component.m_237115_("rc.picker.title"));
@@ -66,8 +77,17 @@
         // sorts.
         blocks.sort(Comparator.comparing(b -> String.valueOf(ForgeRegistries.BLOCKS.getKey(b))));
         for (var b : blocks) {
-            // Each face variant gets its own entry, so one block can fill several cells.
-            for (var v : BlockFaces.variants(b)) all.add(new Entry(b, v));
+            // Each face variant gets its own entry, so one block can fill several cells. A block
+            // whose variants cannot be listed is left out whole and counted, so one bad block does
+            // not stop the picker from opening.
+            var entries = new ArrayList<Entry>();
+            try {
+                for (var v : BlockFaces.variants(b)) entries.add(new Entry(b, v));
+            } catch (RuntimeException ex) {
+                skippedBlocks++;
+                continue;
+            }
+            all.addAll(entries);
         }
         filtered = all;
     }
@@ -110,17 +130,32 @@
         for (var e : all) {
             ResourceLocation id = ForgeRegistries.BLOCKS.getKey(e.block());
             if (id == null) continue;
-            // Matches are case-insensitive on the registry id, the block's display name, or the
-            // translated variant label when it has one.
-            if (id.toString().contains(q)
-                    || e.block().m_49954_().getString().toLowerCase(Locale.ROOT).contains(q)
-                    || (!e.variant().labelKey().isEmpty()
-                        && Component.m_237115_(e.variant().labelKey())
-                            .getString().toLowerCase(Locale.ROOT).contains(q))) out.add(e);
+            if (matches(e, id, q)) out.add(e);
         }
         filtered = out;
         // The list has changed, so scrolling restarts at the first row.
         scrollRow = 0;
+    }
+
+    /**
+     * Matches are case-insensitive on the registry id, the block's display name, or the
+     * translated variant label when it has one. A name or label that throws while resolving
+     * counts as not matching, so one block cannot break the search; the id is always tried first.
+     */
+    private static boolean matches(Entry e, ResourceLocation id, String q) {
+        if (id.toString().contains(q)) return true;
+        try {
+            if (e.block().m_49954_().getString().toLowerCase(Locale.ROOT).contains(q)) return true;
+        } catch (RuntimeException ex) {
+            // Fall through to the variant label.
+        }
+        if (e.variant().labelKey().isEmpty()) return false;
+        try {
+            return Component.m_237115_(e.variant().labelKey())
+                    .getString().toLowerCase(Locale.ROOT).contains(q);
+        } catch (RuntimeException ex) {
+            return false;
+        }
     }
 
     private int visibleRows() { return Math.max(1, (gridBottom - gridTop) / CELL); }
@@ -143,6 +178,27 @@
         // columns gives (3+1)*19+2 = 78.
         int idx = (scrollRow + r) * cols + c;
         return idx >= 0 && idx < filtered.size() ? filtered.get(idx) : null;
+    }
+
+    /**
+     * Draws one icon. If resolving its layers or drawing them throws, the entry is remembered in
+     * broken and false is returned, so a single bad model costs one cell instead of the screen.
+     */
+    private boolean drawIcon(GuiGraphics g, Entry e, int x, int y) {
+        try {
+            BlockFaces.draw(g, BlockFaces.layers(e.block(), e.variant().face()), x, y, 16, 16);
+            return true;
+        } catch (RuntimeException ex) {
+            broken.add(e);
+            return false;
+        }
+    }
+
+    private static void drawPlaceholder(GuiGraphics g, int x, int y) {
+        // A magenta and black checker in the 16x16 icon area, the usual sign of a missing texture.
+        g.m_280509_(x, y, x + 16, y + 16, 0xFF000000);
+        g.m_280509_(x, y, x + 8, y + 8, 0xFFF800F8);
+        g.m_280509_(x + 8, y + 8, x + 16, y + 16, 0xFFF800F8);
     }
 
     @Override
@@ -164,11 +220,23 @@
                 int x = gridLeft + c * CELL + 2;
                 int y = gridTop + r * CELL + 2;
                 if (e == hovered) g.m_280509_(x - 2, y - 2, x + CELL - 2, y + CELL - 2, 0x66FFFFFF);
-                BlockFaces.draw(g, BlockFaces.layers(e.block(), e.variant().face()), x, y, 16, 16);
+                // An entry that failed once is not drawn again; it keeps its placeholder.
+                if (broken.contains(e) || !drawIcon(g, e, x, y)) drawPlaceholder(g, x, y);
             }
         }
         if (filtered.isEmpty()) {
-            g.m_280653_(f_96547_, Component.m_237115_("rc.picker.none"), f_96543_ / 2, gridTop + 20, 0xAAAAAA);
+            // Repeats the query, trimmed as refilter trims it, so the user sees what found nothing.
+            Component none = Component.m_237115_("rc.picker.none");
+            String query = search == null ? "" : search.m_94155_().trim();
+            if (!query.isEmpty()) none = none.m_6881_().m_7220_(Component.m_237113_(": \"" + query + "\""));
+            g.m_280653_(f_96547_, none, f_96543_ / 2, gridTop + 20, 0xAAAAAA);
+        }
+        if (skippedBlocks > 0) {
+            // Centred in the space left of the cancel button, the only free band below the grid.
+            String skipped = skippedBlocks == 1
+                    ? "1 block could not be listed"
+                    : skippedBlocks + " blocks could not be listed";
+            g.m_280653_(f_96547_, Component.m_237113_(skipped), (f_96543_ / 2 - 50) / 2, f_96544_ - 22, 0xFF5555);
         }
         if (hovered != null) {
             Component name = hovered.block().m_49954_().m_6881_();
@@ -177,10 +245,11 @@
                         .m_7220_(Component.m_237115_(hovered.variant().labelKey()))
                         .m_130946_(")"));
             }
-            g.m_280245_(f_96547_, List.of(
-                    name.m_7532_(),
-                    Component.m_237113_(String.valueOf(ForgeRegistries.BLOCKS.getKey(hovered.block()))).m_7532_()),
-                    mx, my);
+            var lines = new ArrayList<FormattedCharSequence>();
+            lines.add(name.m_7532_());
+            lines.add(Component.m_237113_(String.valueOf(ForgeRegistries.BLOCKS.getKey(hovered.block()))).m_7532_());
+            if (broken.contains(hovered)) lines.add(Component.m_237113_("Icon failed to render").m_7532_());
+            g.m_280245_(f_96547_, lines, mx, my);
         }
         // From here on, typed characters reach the search field.
         swallowChars = false;
